When the same Button is styled more than once, earlier state survives. A button hidden by a null settings object never becomes visible again, and a content description from an earlier icon-only setup stays on a button that now has text. Screen readers then announce the old label.

Today the null branch calls setVisibility(View.GONE) and returns, but the non-null branch never touches visibility. Once a button has been hidden, a later call with a real settings object sets its text and styles while it stays gone. The content description has the same one-way problem. It is set only when TextUtils.isEmpty(getTextContent()) is true and is never cleared otherwise. A button that was first icon-only and is then restyled with text keeps the old description. Because a content description takes precedence over the text for accessibility services, a screen reader announces the stale label. SelectionTabView probably calls this utility again whenever its tab settings change, so reusing a button is the normal case.

The fix is to make both properties follow the object passed in the current call. At the start of the non-null branch I set the button to View.VISIBLE. The content description check gets an else branch that resets the description to null, so a button with text is read by its text, as the existing comment says it should be. I considered leaving the visibility to the caller, but the hide side already lives here. Keeping show and hide together is the only way the helper stays symmetric. The header comment describes the null and non-null cases, so it needs to say that a non-null object shows the button again.

A nearby candidate is setAllCaps, which is only ever set to true. I leave it alone. It runs after setTextAppearance, and forcing false would override a caps setting that came from the appearance style, and that would be a separate behaviour change.

Examples. If a button is first styled with null, it is GONE. A second call with text "Next" leaves it GONE today and makes it VISIBLE afterwards. If a button first gets empty text and description "Close", and then text "Save", it keeps "Close" as its description today. Afterwards the description is null and "Save" is announced. Tests should cover both sequences on the same Button instance, including that the null path still sets View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Copies the settings of a SelectionTabsIconButtonObject onto a Button. A null object hides the
- * button; otherwise the text, the accessibility label and each non-null style are applied in a
+ * button; otherwise the button is made visible again, and the text, the accessibility label
+ * (cleared when there is text) and each non-null style are applied in a
  * fixed order, and then the icon is placed on one side according to iconPosition.
  */
 package android.obledor.com.uicomponents.selectionTabsView;
@@ -26,11 +27,16 @@
     public static void setButtonUISettings(SelectionTabsIconButtonObject selectionTabsIconButtonObject, Button buttonToStyle,
                                            Context applicationContext) {
         if (selectionTabsIconButtonObject != null) {
+            // A button hidden by an earlier call with a null object must be shown again.
+            buttonToStyle.setVisibility(View.VISIBLE);
             buttonToStyle.setText(selectionTabsIconButtonObject.getTextContent());
             // TextUtils.isEmpty is true for null and for an empty string, so the content
-            // description is applied only to buttons without text.
+            // description is applied only to buttons without text. Buttons with text get any
+            // earlier description cleared, so accessibility services read the text instead.
             if (TextUtils.isEmpty(selectionTabsIconButtonObject.getTextContent())) {
                 buttonToStyle.setContentDescription(selectionTabsIconButtonObject.getContentDescription());
+            } else {
+                buttonToStyle.setContentDescription(null);
             }
             // Applied before the explicit color, font, style and size below, so those single
             // values override what the appearance style sets.
